When the queued chat push test fails, its output says very little. The two "still queued" checks fail with no text at all, a wrong user id and a wrong event id read exactly the same, and a push that never arrives ends in a NullPointerException instead of a failed check. Please give every check in this test a readable failure text that says which step went wrong and, where a push was received, what it contained. A push recorded too early should be reported at that step. Nothing that is checked today may be dropped or loosened.

The test walks through three stages: nobody logged in, logged in with the backend down, and logged in with the backend up again. Every assertion along the way is the variant without a message. That is fine while the test is green, but the failure text is the only thing a maintainer reads when it turns red, and here it carries almost no information.

The queue checks show it best. The line asserting that ChatStore still has an unsent chat is the same in the logged-out stage and in the outage stage, and a failure of either is an AssertionError with no message. Only the line number separates "the message was dropped because nobody was logged in" from "the message was dropped because the server was down", and those are quite different faults in the sync code. The final assertFalse has the same problem in the other direction.

The field checks are awkward in another way. Both user_id and event_id are expected to be "1". If the backend receives event_id "2", the present assertion reports expected:<[1]> but was:<[2]>, and a user_id of "2" gives precisely the same words. With the new lines the first case begins with "Wrong event_id in the push" followed by the whole recorded JSON object, and the second begins with "Wrong user_id in the push", so the field is named and its neighbours can be read alongside it.

The missing push is the worst case. getAsJsonArray returns null when data has no "pushes" member, so if nothing is sent after the backend recovers, pushes.size() throws a NullPointerException from inside the test. That looks like a broken test and not like a message that was never delivered. Checking the array with assertNotNull first turns it into a plain failure saying that no chat push reached the backend after it came back up. The count check then prints the recorded array, so two deliveries of one message can be told from two different messages.

A field that is absent has the same flaw on a smaller scale, because push.get("to") gives null and getAsString is then called on it. I want the presence check and the comparison to stay together for all four fields, so a small private helper, assertPushField, fits better than repeating two messages four times. It takes the expected value first, as assertEquals does. A field that is present but holds a JSON null would still raise an exception from getAsString; I leave that alone, since it fails the test either way.

I also add one check in the outage stage: data must still have no "pushes" member there. This asks for nothing that contradicts the rest of the test. The queue must still hold the message at that point and the final count must be one, so a push recorded earlier would probably surface as a count of two at the very end. Checking during the outage moves the failure to the step where the fault happens.

Comparing the whole push with one expected JSON object would be shorter, but it would tie the test to the exact set of members and to whether the ids are recorded as numbers or strings. Reading each value through getAsString accepts both, and I keep that tolerance. Splitting the test into three separate ones would also label the stages, but the last stage depends on the message having survived the first two, so the sequence itself is worth keeping.

All the expected values, the waits and the order of the sync calls stay as they are, and the only new import is assertNotNull. The texts can be verified by temporarily changing an expected value, for example the topic, and reading the output: it should name the field "to" and show the complete push. On a healthy run the test should pass just as before, because the messages only appear when a check fails.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +44,41 @@
         // Nobody is logged in: nothing is sent and the push stays queued.
         ChatSyncManager.getInstance(menu).sincro(menu);
         settle(300);
-        assertNull(data.get("pushes"));
-        assertTrue(ChatStore.getInstance(menu).isAnyChatNotSent());
+        assertNull("A chat push reached the backend although nobody is logged in",
+                data.get("pushes"));
+        assertTrue("The chat push left the queue although nobody is logged in",
+                ChatStore.getInstance(menu).isAnyChatNotSent());
 
         login("ana@example.org", "secret");
         // The push fails while the backend is down: the message stays queued.
         down[0] = true;
         ChatSyncManager.getInstance(menu).sincro(menu);
         settle(500);
-        assertTrue(ChatStore.getInstance(menu).isAnyChatNotSent());
+        assertNull("A chat push was recorded before the backend came back up",
+                data.get("pushes"));
+        assertTrue("The chat push left the queue although the backend is down",
+                ChatStore.getInstance(menu).isAnyChatNotSent());
 
         down[0] = false;
         ChatSyncManager.getInstance(menu).sincro(menu);
         settle(500);
         JsonArray pushes = data.getAsJsonArray("pushes");
-        assertEquals(1, pushes.size());
+        assertNotNull("No chat push reached the backend after it came back up", pushes);
+        assertEquals("The queued chat push must be sent exactly once, the backend got " + pushes,
+                1, pushes.size());
         JsonObject push = pushes.get(0).getAsJsonObject();
-        assertEquals("1", push.get("user_id").getAsString());
-        assertEquals("uid_uid-2", push.get("to").getAsString());
-        assertEquals("{\"message\":\"Hi Ben\"}", push.get("data").getAsString());
-        assertEquals("1", push.get("event_id").getAsString());
-        assertFalse(ChatStore.getInstance(menu).isAnyChatNotSent());
+        assertPushField("1", push, "user_id");
+        assertPushField("uid_uid-2", push, "to");
+        assertPushField("{\"message\":\"Hi Ben\"}", push, "data");
+        assertPushField("1", push, "event_id");
+        assertFalse("The chat push is still queued although the backend has received it",
+                ChatStore.getInstance(menu).isAnyChatNotSent());
+    }
+
+    /** Checks one field of a recorded push; a failure names the field and shows the whole push. */
+    private static void assertPushField(String expected, JsonObject push, String field) {
+        assertTrue("No " + field + " in the push " + push, push.has(field));
+        assertEquals("Wrong " + field + " in the push " + push,
+                expected, push.get(field).getAsString());
     }
 }
